The launcher icon's badge can only be reset to zero by this receiver; a push that arrives has no way to put a count there, so users see no sign of waiting items on the icon. Let an arriving notification carry an optional `badge` number in its custom JSON and show it on the icon. Payloads without a usable count must leave the icon alone, and clearing must work as today.

The only badge operation here is clearBadge, which builds a bundle for the launcher provider and always puts 0 under "badgenumber". The provider call itself takes a number, so the restriction to zero is ours. On the arrival side, the custom JSON is parsed and url_arrived is read into a local variable, but nothing in that block touches the icon. The sender therefore has nowhere to state a count, and the receiver could not show one if it did.

I want the existing provider call to accept a number instead of writing a second copy of it. The body of clearBadge becomes setBadge, taking the count as an argument, and clearBadge stays public with the same signature and simply passes 0. Any caller of clearBadge still sends the same bundle. The alternative of counting arrivals locally and adding one each time would need stored state that has to survive process restarts and agree with what the user has already read. The sender probably knows the unread total better, so I treat the payload value as an absolute count.

The key has to be optional, because payloads already in use won't have it. I read it with optInt and a fallback of -1, and act only when the result is zero or more. That one check covers an absent key, an explicit JSON null, text that is not a number and a negative count: all of them leave the icon as it is. Using getInt would instead throw JSONException for a payload that merely lacks the key and print a stack trace for a perfectly normal push. A count of 0 is accepted on purpose, since it lets the sender clear the icon without a click.

Take a payload of {"badge": 3} arriving. Today it parses, url_arrived is null, and the block ends with the icon unchanged. With the new handling optInt gives 3 and the provider receives "badgenumber" 3. For {"url_arrived": "x"}, optInt gives -1, so no provider call is made and the outcome is the same as now. Malformed JSON still lands in the JSONException catch before the badge is considered. On a launcher without this provider, the exception is caught and printed inside setBadge, so arrival handling carries on just as click handling does; the comment there should speak of both.

The class header says arrived notifications are parsed for a single key, which stops being true, so it needs rewording. A test should pin down that clearBadge still sends 0, that a positive count and a zero reach the provider unchanged, and that a missing, null, negative or non-numeric value results in no call at all. It is still worth checking on a device that the launcher displays the number as given, since the code only shows us sending it.

@@ -1,7 +1,8 @@
 /*
  * Receives the push service's callbacks for the app. Bind, unbind and tag results are only logged,
- * and only while debugEnabled is true. Pass-through messages and arrived notifications have their
- * custom JSON parsed for a single key. When a clicked notification's custom JSON has a scheme, the
+ * and only while debugEnabled is true. Pass-through messages have their custom JSON parsed for a
+ * single key. An arrived notification's custom JSON is parsed for url_arrived and for an optional
+ * badge count, which is put on the launcher icon. When a clicked notification's custom JSON has a scheme, the
  * click is logged as a remote launch and the URL goes to UrlRouter. After a click, the launcher
  * badge is reset through clearBadge.
  */
@@ -36,15 +37,27 @@
     public static Boolean debugEnabled = AppGlobals.isDebuggable;
     
     public static void clearBadge(Context context) {
+        setBadge(context, 0);
+    }
+    
+    /**
+     * Puts a count on the app's launcher icon, replacing whatever count is there.
+     * 
+     * @param context
+     *            上下文
+     * @param number
+     *            the count to show, 0 or more; 0 clears the badge
+     */
+    public static void setBadge(Context context, int number) {
         try{
             // The package and activity class name identify the app's icon to the launcher
             // provider, and a badge number of 0 clears it.
             Bundle bunlde = new Bundle();
             bunlde.putString("package", "com.baidu.baike");// 当前程序的包名
             bunlde.putString("class", "com.baidu.baike.activity.SplashActivity");// 要启动的Activity
-            bunlde.putInt("badgenumber", 0);
+            bunlde.putInt("badgenumber", number);
             // If the provider is absent or rejects the call, the exception is caught and only
-            // printed, so the click handling that calls this carries on.
+            // printed, so the arrival or click handling that calls this carries on.
             context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, bunlde);
         }catch (Exception e) {
             e.printStackTrace();
@@ -290,6 +303,14 @@
                 if (!customJson.isNull("url_arrived")) {
                     updateArrivedUrl = customJson.getString("url_arrived");
                 }
+                
+                // The badge key is optional and holds the whole count, not an increment. A
+                // missing, null or non-numeric value gives -1, and like any negative count it
+                // leaves the icon as it is.
+                int badgeNumber = customJson.optInt("badge", -1);
+                if (badgeNumber >= 0) {
+                    setBadge(context, badgeNumber);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
